When one of the data generation checks fails, the report says little more than "expected X but was Y". It does not say which generated file or which JSON field held the wrong value. The file-count check is the worst case: it gives only two numbers and never says which file is missing or written twice. Each failure should name the file it read and the field it compared, and the count failure should list the paths that were written. Then a broken provider can be traced from the test report alone.

The test class runs the generator once into a temporary folder and then makes about two dozen `assertEquals` checks against the JSON it wrote. Every one of those checks uses the two-argument form. When a value is wrong, JUnit reports only the expected and actual text. Several tests read more than one file and compare similar-looking values. The recipe test reads three files, and the block test reads a blockstate and a block model that both contain `marlonmod:block/fireore`. A bare mismatch therefore does not tell a reader which file or which field went wrong without opening the test source and counting lines.

The file-count check is the weakest spot. `writesEveryFile` compares `1 + 7 + 7 + 24 + 19` against `written.size()`. Its comment already says a file written twice would count twice. Suppose one recipe goes missing. Today the report reads "expected: <58> but was: <57>" and nothing more. The list that would explain the gap is in `written`, but the test throws it away. If the message carries `written`, the same failure reads "files written by the generator: [...] ==> expected: <58> but was: <57>", with every path listed. The missing or doubled file can be seen at once. The paths are probably absolute under the temp folder, which makes the message long but still readable.

For the content checks, I want each message to name the relative path that was read and the JSON path that was compared, for example "assets/marlonmod/models/block/fireore.json: textures.all". Each test that reads a file currently passes its path straight into `read` as a literal. So I pull each path into a local `String` first, call `read` with that variable, and build the messages from it. The path is then written once per file. It cannot drift between the read and the message, and the message names exactly the file that was opened.

I also considered adding `@DisplayName` to each test or switching to `assertAll`. Display names would rename tests in the report but would not point to a field. `assertAll` would change how a failure behaves, because later checks would keep running. That goes beyond what is needed, and it changes how the checks behave, not only their text. The three-argument `assertEquals` with a plain `String` message is already on the `Assertions` class the file imports statically. It has overloads for `Object`, `double` and `int` expected values. The `experience` and `cookingtime` checks therefore keep their exact primitive comparisons, and no new import is needed.

A message only helps when the assertion is actually reached. Some lookups run before it: `lang.get(...)`, `getAsJsonObject("variants")`, and the `item` helper, whose comment says a missing key throws `NullPointerException`. If a key is absent, the failure is still that exception, raised before `assertEquals` runs. The same holds for a missing file, which `read` turns into `NoSuchFileException`, as its comment notes. Those cases already fail loudly with a stack trace that points into the test. The messages cover the case that reads worst today, where the value is present but different. Both comments stay true, so I leave them alone.

In the language test, the field name in each message is the translation key itself. For example, "assets/marlonmod/lang/en_us.json: item.marlonmod.creepersword" would say at once that the sword's English name changed, rather than the ingot's or the ore's. The keys contain dots. In the message they are meant as one flat key, which matches how the test looks them up with a single `get`.

The blockstate check looks up the empty-string variant. I write that field as `variants[""].model` so the empty key is visible in the text and not hidden as a trailing dot. The item-model test gets the same treatment. The `parent` of `redblock` and the `parent` and `textures.layer0` of `fireingot` each name their own file. A block item that points at the wrong parent can then be told apart from a plain item with the wrong parent.

The recipe test needs the most care. The sword and the block both have a `pattern`, a `key.x`, and shaped results. Without the file name, "expected: <marlonmod:fireingot>" only hints at which recipe broke. I label the key lookups as `key.x` and `key.s`, and the shaped result as `result.item`, which is what the `item` helper reads. I label the smelting result plain `result`, since it is a bare id string there, as the existing comment explains. That difference would be worth seeing in a report.

As an example, take a shaped sword recipe generated with the stick on the middle row. Today the failure shows the two pattern arrays side by side and nothing else. With the message it begins "data/marlonmod/recipes/creepersword.json: pattern ==>". That points straight at the sword provider.

None of this loosens a check. Every expected value, every comparison, and the count expression stay as they are, and the message only adds text to the report. The `read` and `item` helpers keep their signatures, and no test method is renamed. The shared `@BeforeAll` setup and the static `output` and `written` fields are not touched.

What the tests pin down stays the same: the number of written files, the four English names, the cube-all block model and its state, the two item model shapes, and the two shaped recipes and the smelting recipe. The difference is that a failure in any of them now names its file and field, and a count failure shows the full list of paths.

@@ -52,58 +52,75 @@
     @Test
     void writesEveryFile() {
         // written gets one path per write call, so the terms add up to 58 and a file written twice
-        // would count twice.
-        assertEquals(1 + 7 + 7 + 24 + 19, written.size());
+        // would count twice. The message lists every path, so a missing or doubled file shows by
+        // name.
+        assertEquals(1 + 7 + 7 + 24 + 19, written.size(), "files written by the generator: " + written);
     }
 
     @Test
     void languageFileNamesItemsToolsBlocksAndTab() throws IOException {
-        JsonObject lang = read("assets/marlonmod/lang/en_us.json");
-        assertEquals("Creeperingot", lang.get("item.marlonmod.creeperingot").getAsString());
-        assertEquals("Creepersword", lang.get("item.marlonmod.creepersword").getAsString());
-        assertEquals("Creeper Ore", lang.get("block.marlonmod.creeperore").getAsString());
-        assertEquals("MarlonMod Tab", lang.get("itemGroup.marlonmodtab").getAsString());
+        String file = "assets/marlonmod/lang/en_us.json";
+        JsonObject lang = read(file);
+        assertEquals("Creeperingot", lang.get("item.marlonmod.creeperingot").getAsString(),
+                file + ": item.marlonmod.creeperingot");
+        assertEquals("Creepersword", lang.get("item.marlonmod.creepersword").getAsString(),
+                file + ": item.marlonmod.creepersword");
+        assertEquals("Creeper Ore", lang.get("block.marlonmod.creeperore").getAsString(),
+                file + ": block.marlonmod.creeperore");
+        assertEquals("MarlonMod Tab", lang.get("itemGroup.marlonmodtab").getAsString(),
+                file + ": itemGroup.marlonmodtab");
     }
 
     @Test
     void blockStateAndBlockModel() throws IOException {
         // The empty-string variant key means one model for every state of the block.
-        assertEquals("marlonmod:block/fireore", read("assets/marlonmod/blockstates/fireore.json")
-                .getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
-        JsonObject model = read("assets/marlonmod/models/block/fireore.json");
-        assertEquals("minecraft:block/cube_all", model.get("parent").getAsString());
-        assertEquals("marlonmod:block/fireore", model.getAsJsonObject("textures").get("all").getAsString());
+        String state = "assets/marlonmod/blockstates/fireore.json";
+        assertEquals("marlonmod:block/fireore", read(state)
+                .getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString(),
+                state + ": variants[\"\"].model");
+        String file = "assets/marlonmod/models/block/fireore.json";
+        JsonObject model = read(file);
+        assertEquals("minecraft:block/cube_all", model.get("parent").getAsString(), file + ": parent");
+        assertEquals("marlonmod:block/fireore", model.getAsJsonObject("textures").get("all").getAsString(),
+                file + ": textures.all");
     }
 
     @Test
     void itemModelsOfBlockItemsAndPlainItems() throws IOException {
-        assertEquals("marlonmod:block/redblock", read("assets/marlonmod/models/item/redblock.json").get("parent").getAsString());
-        JsonObject ingot = read("assets/marlonmod/models/item/fireingot.json");
-        assertEquals("minecraft:item/generated", ingot.get("parent").getAsString());
-        assertEquals("marlonmod:item/fireingot", ingot.getAsJsonObject("textures").get("layer0").getAsString());
+        String blockItem = "assets/marlonmod/models/item/redblock.json";
+        assertEquals("marlonmod:block/redblock", read(blockItem).get("parent").getAsString(),
+                blockItem + ": parent");
+        String file = "assets/marlonmod/models/item/fireingot.json";
+        JsonObject ingot = read(file);
+        assertEquals("minecraft:item/generated", ingot.get("parent").getAsString(), file + ": parent");
+        assertEquals("marlonmod:item/fireingot", ingot.getAsJsonObject("textures").get("layer0").getAsString(),
+                file + ": textures.layer0");
     }
 
     @Test
     void toolBlockAndSmeltingRecipes() throws IOException {
-        JsonObject sword = read("data/marlonmod/recipes/creepersword.json");
+        String swordFile = "data/marlonmod/recipes/creepersword.json";
+        JsonObject sword = read(swordFile);
         // Compared as JSON text, so row order and spaces matter: the ingot fills the middle column
         // of the top two rows, and the stick fills the bottom.
-        assertEquals("[\" x \",\" x \",\" s \"]", sword.get("pattern").toString());
-        assertEquals("marlonmod:creeperingot", item(sword.getAsJsonObject("key"), "x"));
-        assertEquals("minecraft:stick", item(sword.getAsJsonObject("key"), "s"));
+        assertEquals("[\" x \",\" x \",\" s \"]", sword.get("pattern").toString(), swordFile + ": pattern");
+        assertEquals("marlonmod:creeperingot", item(sword.getAsJsonObject("key"), "x"), swordFile + ": key.x");
+        assertEquals("minecraft:stick", item(sword.getAsJsonObject("key"), "s"), swordFile + ": key.s");
 
-        JsonObject block = read("data/marlonmod/recipes/redblock.json");
-        assertEquals("[\"xxx\",\"xxx\",\"xxx\"]", block.get("pattern").toString());
-        assertEquals("marlonmod:fireingot", item(block.getAsJsonObject("key"), "x"));
-        assertEquals("marlonmod:redblock", item(block, "result"));
+        String blockFile = "data/marlonmod/recipes/redblock.json";
+        JsonObject block = read(blockFile);
+        assertEquals("[\"xxx\",\"xxx\",\"xxx\"]", block.get("pattern").toString(), blockFile + ": pattern");
+        assertEquals("marlonmod:fireingot", item(block.getAsJsonObject("key"), "x"), blockFile + ": key.x");
+        assertEquals("marlonmod:redblock", item(block, "result"), blockFile + ": result.item");
 
-        JsonObject smelting = read("data/marlonmod/recipes/whiteingot.json");
-        assertEquals("minecraft:smelting", smelting.get("type").getAsString());
-        assertEquals("marlonmod:whiteore", item(smelting, "ingredient"));
+        String smeltingFile = "data/marlonmod/recipes/whiteingot.json";
+        JsonObject smelting = read(smeltingFile);
+        assertEquals("minecraft:smelting", smelting.get("type").getAsString(), smeltingFile + ": type");
+        assertEquals("marlonmod:whiteore", item(smelting, "ingredient"), smeltingFile + ": ingredient.item");
         // Unlike the shaped result, the smelting result is a bare id string, not an object with an
         // item field.
-        assertEquals("marlonmod:whiteingot", smelting.get("result").getAsString());
-        assertEquals(3.0, smelting.get("experience").getAsDouble());
-        assertEquals(20, smelting.get("cookingtime").getAsInt());
+        assertEquals("marlonmod:whiteingot", smelting.get("result").getAsString(), smeltingFile + ": result");
+        assertEquals(3.0, smelting.get("experience").getAsDouble(), smeltingFile + ": experience");
+        assertEquals(20, smelting.get("cookingtime").getAsInt(), smeltingFile + ": cookingtime");
     }
 }
